The configuration page builds its two label-and-field rows by repeating the same steps for each. It measures both labels with separate variables and an if/else to find the wider one. It then makes two near-identical panel-building calls that differ only in the label and field passed, and sets the background colour between them. Adding a third row or changing how a row is built means touching several scattered places. The layout logic should be expressed once, so the page reads as a plain sequence of rows. The resulting layout must stay exactly as it is now.

Today `createPanel` does three jobs in an interleaved way. It sets the text of the two labels, measures them, and then builds the rows. For the measurement it declares `width`, `width1` and `width2` and runs an if/else that copies the larger of the two into `width`. For the rows it calls `util.createCompletePanel` twice with the same six fixed arguments (`width, height, false, false, false` and a trailing `false`), varying only the label and text field. The row panels and a spacer of size 3 are then stored in locals and added to `mainPanel` in order after the top spacer. In the middle, `mainPanel.setBackground(Color.white)` is wedged between the two row constructions, where it has nothing to do with either.

None of this is wrong, but it is repetitive. The "pick the widest label" rule is written out by hand for exactly two labels. The row-building call is copied with its row of unexplained boolean flags. A third field would mean another `widthN` variable, another branch in the comparison and another copy of the flag list. That is the weakness I want to remove, without changing what the page looks like.

I plan to pull the width rule into a small private helper that takes the font metrics and an array of labels. It walks the array and keeps the running maximum of `fm.stringWidth(label.getText())` with `Math.max`. I also plan to pull the row construction into a second private helper that takes a label, a text field and the shared width and height. It makes the single `createCompletePanel` call with the flags the page has always used. The flags then appear in exactly one place. With both helpers in place, the body of `createPanel` becomes: set layout and background, set the label texts, compute height and shared width, and add top spacer, row, spacer, row.

I am choosing a plain array parameter over varargs. The file is written in an older style, and a `new JLabel[] {...}` literal compiles under any source level the project might use. A for-loop with an index fits the same reasoning. I considered keeping the locals `componentPanel1`, `componentPanel2` and `spacerPanel` and only shrinking the width code. But the locals exist solely to be added on the next few lines. Calling the helpers inline inside `mainPanel.add` shows the vertical order directly, which is what the header comment of the file describes.

Moving `setBackground` up beside `setLayout` groups all the configuration of `mainPanel` together. The background is a property of `mainPanel` itself, not of the row panels. Setting it before the children are created rather than between them should make no visual difference, since the rows are separate panels built by `util`.

One ordering detail changes. Previously the two row panels were created first, then the size-3 spacer, then the top spacer. Now the calls happen in the order the panels are added: top spacer, first row, spacer, second row. The order in which panels are added to `mainPanel` is unchanged. `createCompletePanel`, `createSpacePanel` and `getTopPanelHeight` probably just build fresh panels or return a constant with no state shared between calls, so the creation order should not matter. That still has to be checked in the utility class before I rely on it.

The comparison has to give the same number as before in every case. The old code uses `width1 > width2`, so on a tie it takes `width2`. Because the two values are equal, the result is identical to `Math.max`. Starting the running maximum at 0 is also safe. `stringWidth` never returns a negative value, so with two labels the result is exactly the larger of the two widths, as before.

Two examples. With labels measuring 90 and 110 pixels, the old code sees `90 > 110` as false and sets `width` to 110. The new helper computes max(0, 90) = 90 and then max(90, 110) = 110, so both rows again get 110. With two labels both measuring 100, the old code takes the else branch and uses 100. The helper yields max(0, 100) = 100 and max(100, 100) = 100. The height is still taken once from `labelNamedSrchPattern`'s font metrics, so the comment about a single height serving both rows remains true, and I leave it alone. The comment giving the 90/110 example also stays accurate, so I keep it above the new one-line computation.

On edge cases, if a resource lookup leaves a label with empty text, `stringWidth` returns 0 for it, in both old and new code. If a label's text were null, the old code would fail inside `stringWidth`, and the new code fails at the same call, so behaviour is preserved rather than masked. The public fields, `createPanel`'s signature and the top/bottom panel accessors are untouched. Code that reaches into `labelNamedSrchConfig` or `txtNamedSrchPattern` keeps working. Both helpers are private, so nothing outside the class gains a new dependency.

A test should build the page on a fresh `JPanel` and assert four things. The main panel has four children in the order spacer, row, spacer, row. Its background is white. Both row panels were built with the same label width, equal to the larger of the two measured label texts. One case should use label texts of different lengths and another identical texts, so the tie path is covered. A direct test of the width helper with a single label and with three labels would also confirm it no longer assumes exactly two rows.

@@ -35,6 +35,7 @@
 	public void createPanel(JPanel mainPanel)
 	{
 		mainPanel.setLayout(new BoxLayout(mainPanel,BoxLayout.Y_AXIS));
+		mainPanel.setBackground(Color.white);
 		labelNamedSrchConfig.setText(zenviLioStrings.getString("NamedSrchConfiguation"));
 		labelNamedSrchPattern.setText(zenviLioStrings.getString("NamedSrchPattern"));
 
@@ -43,32 +44,37 @@
 		FontMetrics fm = labelNamedSrchPattern.getFontMetrics(labelNamedSrchPattern.getFont());
 		int height = fm.getHeight();
 
-		int width = 0;
-		int width1 = fm.stringWidth(labelNamedSrchConfig.getText());
-		int width2 = fm.stringWidth(labelNamedSrchPattern.getText());
-
 		// The wider label text becomes the shared width. If the labels measure 90 and 110 pixels,
 		// both rows use 110.
-		if (width1 > width2)
-		{
-			width = width1;
-		}
-		else
-		{
-			width = width2;
-		}
-
-		JPanel componentPanel1 = util.createCompletePanel(width, height,false,false,false,labelNamedSrchConfig,txtNamedSrchConfig,false);
-		mainPanel.setBackground(Color.white);
-
-		JPanel componentPanel2 = util.createCompletePanel(width, height,false,false,false,labelNamedSrchPattern,txtNamedSrchPattern,false);
-
-		JPanel spacerPanel  = util.createSpacePanel(3);
+		int width = getWidestLabelWidth(fm, new JLabel[] {labelNamedSrchConfig, labelNamedSrchPattern});
 
 		mainPanel.add(util.createSpacePanel(util.getTopPanelHeight()));
-		mainPanel.add(componentPanel1);
-		mainPanel.add(spacerPanel);
-		mainPanel.add(componentPanel2);
+		mainPanel.add(createRow(labelNamedSrchConfig, txtNamedSrchConfig, width, height));
+		mainPanel.add(util.createSpacePanel(3));
+		mainPanel.add(createRow(labelNamedSrchPattern, txtNamedSrchPattern, width, height));
+	}
+
+	/**
+	 * Returns the width of the widest label text measured with the given font metrics,
+	 * so that every row can share it and the text fields line up.
+	 */
+	private int getWidestLabelWidth(FontMetrics fm, JLabel[] labels)
+	{
+		int width = 0;
+		for (int i = 0; i < labels.length; i++)
+		{
+			width = Math.max(width, fm.stringWidth(labels[i].getText()));
+		}
+		return width;
+	}
+
+	/**
+	 * Builds one row of the page: a label followed by its text field, with the label
+	 * given the shared width and height.
+	 */
+	private JPanel createRow(JLabel label, JTextField field, int width, int height)
+	{
+		return util.createCompletePanel(width, height,false,false,false,label,field,false);
 	}
 
 	public JPanel getTopPanel()
